The codon parameters can only build their start and stop codon lists for the standard genetic code. The lists are built once, in the constructor, from table 0. Changing the organism type afterwards only stores the number, so the lists silently keep describing the standard code unless every caller assembles them by hand. Replacing the model array has the same problem. I want to create the parameters for any of the eighteen tables, and to switch or refresh an existing object so its lists match its table. Unknown table numbers should be rejected clearly.

Right now the only constructor walks the model at `itsModelArr[getOrganismType()]` twice. The first pass collects every `Codon` whose `isStartCodon()` is true into a start list. The second pass collects every codon where it is false into a stop list. Both lists are handed to the setters. Because `itsOrganismType` is still `STANDARD` at that point, the result is always a start list of [ATG] and a stop list of [TAA, TAG, TGA]. Nothing else in the class ever rebuilds those lists.

`setOrganismType` only assigns the field, and its comment says so. `setModelArr` only swaps the array. So an object switched to `EUBACTERIAL` (13) still reports one start codon, ATG. That table actually marks ATG, TTG, ATT, CTG and GTG as start codons. The stop list happens to coincide for 13, but for `ECHINODERM_MITOCONDRIAL` (11) it does not: the object would still report TGA as a stop codon even though that table lists only TAA and TAG. The class holds all eighteen tables and indexes them by type, but it gives no way to turn any table other than the first into start and stop lists.

The work that turns a table into lists already exists in the constructor. It just cannot be reached. The obvious fix is to lift it into something callable, and then offer three entry points. The first is a constructor that takes the type. The second is a public method that rebuilds both lists from whatever type and model array the object holds now. The third is a method that stores a new type and rebuilds in one step. The no-argument constructor then becomes a call to the rebuild method. Since the type is still 0 there, it produces exactly the same two lists as today.

The code suggests another route: make `setOrganismType` rebuild the lists itself. I am not taking it. That setter is a plain bean setter with no range check, and today it leaves lists alone. Code elsewhere can legitimately call `setStartCodonList` and `setStopCodonList` with hand-picked lists and then store the type. If the setter started overwriting lists, those callers would quietly lose their choices. The setter would also start throwing for values it accepts now. A separate method that selects a type leaves the setter's contract untouched and makes the rebuilding explicit. I will update the setter's comment so it points at the two new ways to get matching lists.

While moving the loops I also want to remove the repetition. The old code casts `itsModelArr[getOrganismType()]` to `DefaultComboBoxModel` six times. A small private helper can fetch the model once, cast each element to `Codon` once, and keep a codon when `isStartCodon()` equals the requested flag. Calling it with true gives the start list and with false gives the stop list. That keeps the property the old comments describe: each codon of the table lands in exactly one list, in table order, and the selected flag plays no part. I keep those two explanatory comments beside the two calls in the rebuild method.

Range checking is the new piece that needs care. With a stored type of, say, 18, the old loop would have failed with an index error on the array. Now that a type can be passed in directly, I want a clear `IllegalArgumentException` naming the bad value. The bound should be `itsModelArr.length`, not a hard-coded 18. `setModelArr` can replace the array, and the rebuild method reads that current array, so the valid range follows whatever array is installed. The comment on `itsModelArr` currently says only the constructor indexes it. It needs to say that the constructors and the rebuild method index it, and that its length bounds the accepted types.

The selecting method must validate before it touches anything. If it stored the type first and then failed, the object would be left with a type that no longer matches its lists, which is the very inconsistency this work removes. So it checks the type first, then calls `setOrganismType`, then rebuilds. An invalid number such as -1 or 18 throws and leaves the type and both lists as they were.

The public rebuild method has a different situation, because the stored type may have come through the unchecked setter. It validates the stored type itself and throws the same exception before replacing either list. In that case both old lists survive as well.

Each rebuild creates fresh `ArrayList` instances and passes them to the setters, just as the constructor does today. A list a caller obtained earlier from `getStartCodonList` is therefore not mutated. It keeps the old codons, and the caller has to fetch again to see the new ones. I will say that in the method's comment so nobody expects the old list object to change.

A model array installed through `setModelArr` whose entries are not `DefaultComboBoxModel` instances holding `Codon` objects still fails with a `ClassCastException`. That is the same cast the current constructor performs, so I am not adding anything for it. The comment on `setModelArr` gains one sentence: replacing the array does not rebuild the lists, and the rebuild method should be called afterwards. The header comment at the top of the class describes the constructor as reading STANDARD and says later changes are only fixed by the list setters. It has to be rewritten to mention both constructors and the two new ways of getting matching lists. The comment on the `itsCodonSearchType` and `itsOrganismType` fields says both start at STANDARD. It has to note that the typed constructor replaces `itsOrganismType`.

I am not touching `getCodonArr`. It maps types to the built-in arrays through the switch and never reads `itsModelArr`, and nothing in this task needs it to. The existing comment on `setModelArr` about that stays true.

For examples: `new CodonInfoParameters()` gives start [ATG] and stop [TAA, TAG, TGA] both now and after the change. The invitro primer manager and `ORFVerifier` both use that constructor and read the stop list, or both lists, so they get identical results. `new CodonInfoParameters(13)` does not compile today. After the change it gives start [ATG, TTG, ATT, CTG, GTG] and stop [TAA, TAG, TGA]. Taking a fresh object and calling `setOrganismType(11)` leaves the lists at the standard values today and still does after the change. Selecting 11 through the new method yields start [ATG] and stop [TAA, TAG].

Tests should pin down several things. The no-argument constructor must produce the same codon strings in the same order as before. The typed constructor must give the expected lists for 13 and for a two-codon table such as 9, where CILIATE gives [ATG] and [TGA]. Selecting 11 must update both the type and the lists. Selecting 18 or -1 must throw and leave the type at its previous value and both lists as the same objects. Calling `setOrganismType(18)` followed by the rebuild must throw without touching the lists. A list fetched before a rebuild must keep its old size. After `setModelArr` with a shorter array, a type that was valid before must be rejected by the rebuild.

@@ -2,10 +2,12 @@
  * Holds the codon choices for eighteen genetic-code tables, and the start and stop codon lists
  * taken from one of them. Each table is a Codon array wrapped in a DefaultComboBoxModel, and
  * itsModelArr lists those models in the order of the type constants, so a type number such as
- * ECHINODERM_MITOCONDRIAL (11) indexes its model directly. The constructor reads the model at
- * getOrganismType(), which is still STANDARD then, and splits it into start and stop lists by each
- * codon's start flag. Later calls to setOrganismType or setModelArr do not rebuild those lists;
- * callers set them with setStartCodonList and setStopCodonList.
+ * ECHINODERM_MITOCONDRIAL (11) indexes its model directly. Each constructor reads the model at
+ * getOrganismType() and splits it into start and stop lists by each codon's start flag: the
+ * no-argument constructor reads STANDARD, the constructor taking a type reads that table. Later
+ * calls to setOrganismType or setModelArr do not rebuild those lists by themselves; callers set
+ * them with setStartCodonList and setStopCodonList, call refreshCodonLists, or switch tables with
+ * selectOrganismType, which stores the type and rebuilds both lists.
  */
 package com.braderen.common.sequence.data;
 
@@ -215,8 +217,8 @@
     
     
     /**
-     * Both types start at STANDARD (0). Within this class, itsCodonSearchType is only stored and
-     * returned.
+     * Both types start at STANDARD (0); the constructor taking a type then replaces
+     * itsOrganismType. Within this class, itsCodonSearchType is only stored and returned.
      */
     protected  int itsCodonSearchType=STANDARD;
     protected int itsOrganismType=STANDARD;
@@ -250,28 +252,64 @@
      * [TAA, TAG, TGA].
      */
     public CodonInfoParameters() {
-        List startCodonList = new ArrayList();
+        refreshCodonLists();
+    }
+    
+    /**
+     * Builds the start and stop lists from the table of the given type instead of STANDARD. For
+     * example, EUBACTERIAL (13) gives the start list [ATG, TTG, ATT, CTG, GTG] and the stop list
+     * [TAA, TAG, TGA]. A type outside the range of itsModelArr throws IllegalArgumentException.
+     */
+    public CodonInfoParameters(int organismType) {
+        checkOrganismType(organismType);
+        itsOrganismType=organismType;
+        refreshCodonLists();
+    }
+    
+    /**
+     * Rebuilds both lists from the model at getOrganismType() in the current itsModelArr. Each
+     * list is a new ArrayList, so lists a caller obtained earlier keep their old contents. A stored
+     * type outside the range of itsModelArr throws IllegalArgumentException and leaves both lists
+     * unchanged.
+     */
+    public void refreshCodonLists() {
+        checkOrganismType(getOrganismType());
         
         // Collects, in table order, every codon whose start flag is true; the selected flag plays
         // no part.
-        for(int i=0; i < ((DefaultComboBoxModel)itsModelArr[getOrganismType()]).getSize(); i++ ) {
-            if(((Codon)((DefaultComboBoxModel)itsModelArr[getOrganismType()]).getElementAt(i)).isStartCodon()) {
-                startCodonList.add(((Codon)((DefaultComboBoxModel)itsModelArr[getOrganismType()]).getElementAt(i)));
-            }
-        }
-        
-        this.setStartCodonList(startCodonList);
+        this.setStartCodonList(collectCodons(true));
         
         // Every codon whose start flag is false goes to the stop list, so each codon of the table
         // lands in exactly one of the two lists.
-        List stopCodonList = new ArrayList();
-        for(int i=0; i < ((DefaultComboBoxModel)itsModelArr[getOrganismType()]).getSize(); i++ ) {
-            if(!((Codon)((DefaultComboBoxModel)itsModelArr[getOrganismType()]).getElementAt(i)).isStartCodon()) {
-                stopCodonList.add(((Codon)((DefaultComboBoxModel)itsModelArr[getOrganismType()]).getElementAt(i)));
+        this.setStopCodonList(collectCodons(false));
+    }
+    
+    /**
+     * Stores the type and rebuilds the start and stop lists from its table in one step. An
+     * invalid type throws IllegalArgumentException and leaves the type and both lists unchanged.
+     */
+    public void selectOrganismType(int organismType) {
+        checkOrganismType(organismType);
+        setOrganismType(organismType);
+        refreshCodonLists();
+    }
+    
+    private List collectCodons(boolean startCodons) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel)itsModelArr[getOrganismType()];
+        List codonList = new ArrayList();
+        for(int i=0; i < model.getSize(); i++ ) {
+            Codon codon = (Codon)model.getElementAt(i);
+            if(codon.isStartCodon() == startCodons) {
+                codonList.add(codon);
             }
         }
-        
-        this.setStopCodonList(stopCodonList);
+        return codonList;
+    }
+    
+    private void checkOrganismType(int organismType) {
+        if(organismType < 0 || organismType >= itsModelArr.length) {
+            throw new IllegalArgumentException("Unknown organism type: " + organismType);
+        }
     }
     
     public int getCodonSearchType() {
@@ -289,8 +327,9 @@
         return itsOrganismType;
     }
     /**
-     * Only stores the type. The start and stop lists are not rebuilt from the new table, so
-     * callers that need them to match set them separately.
+     * Only stores the type, with no range check. The start and stop lists are not rebuilt from the
+     * new table; callers that need them to match set them separately, call refreshCodonLists, or
+     * use selectOrganismType instead.
      */
     public void setOrganismType(int organismType) {
         itsOrganismType=organismType;
@@ -300,7 +339,8 @@
     /**
      * Declared after the models it lists, so their initializers have already run when this array
      * is built; placed earlier, its entries would still be null. Its order must match the type
-     * constants, because the constructor indexes it by getOrganismType().
+     * constants, because the constructors and refreshCodonLists index it by getOrganismType(), and
+     * its length bounds the types they accept.
      */
     protected Object[] itsModelArr ={itsStandardModel, itsVertebrateModel, itsYeastModel, itsMoldModel,
     itsProtozoanModel,  itsColenterateModel, itsMycoplasmaModel, itsSpriroplasmaModel, itsInvertebrateModel,
@@ -318,7 +358,8 @@
     
     /**
      * Replaces the array the constructor's style of lookup uses. getCodonArr does not read this
-     * array and keeps returning the built-in tables.
+     * array and keeps returning the built-in tables. The start and stop lists are not rebuilt;
+     * call refreshCodonLists to build them from the new array.
      */
     public void setModelArr(Object[] arr) {
         itsModelArr = arr;
